Every setting on the MultideviceBA300 goes to the device the moment its setter is called. A settings screen therefore cannot let the user change program, heating, safe mode and timers and then confirm or cancel the lot: each intermediate choice reaches a heating appliance, and cancelling means sending the old values back.

Let a caller collect these settings, then send them together or drop them. Only the latest choice of each should go out, program first and timers last; replaced or dropped choices get no answer. Callers that do not ask for this must see no difference, and switching on or off, clock setting, reads and tasks stay immediate.

The four setters in question, setFullProgram, setProgram, setSafeMode and setTimers, each build a request and hand it straight to send. There is no point between the call and the send at which a caller can change its mind. For a single button that is right. For a screen where several values are chosen together it means the device follows every intermediate choice, and this device heats.

Take a user who taps program 2, then program 5, then sets a first timer of 1 hour 30 minutes. As setProgram(2, a), setProgram(5, b) and setTimers(1, 30, 0, 0, 0, 0, c), that is three requests today: a Command9 carrying 2, a Command9 carrying 5 and a Command36. With the settings collected first, nothing goes out during the three calls, and applying sends two requests: the Command9 with 5 and then the Command36.

Cancelling is the worse case. If the user turns safe mode on and backs out, setSafeMode(true, l) has already sent a Command22 with true, and the screen can only undo it by remembering the old value and sending another one. With a hold in place, discarding forgets the request and the device never hears of it.

A screen could keep the values itself and call the setters at the end. That puts the same bookkeeping into every screen, including the awkward relation between the two program setters, which is knowledge about requests and belongs where the requests are built. So I keep it in this class, switched on by beginSettings and ended by either applySettings or discardSettings.

I consider a plain list of everything called in the meantime, replayed in order. It is shorter, but it would still send program 2 before program 5, which is half of what I want to avoid. One slot per kind of request gives the latest choice directly, and because each slot has the request's own class, the value passed to send has the same static type as the expression passed today.

The two program setters need care. SetFullSocket100Program carries program and heating together, while Command9 carries only the program. A full program chosen after a bare one replaces it completely, so setFullProgram clears the held Command9. The other way round it must not: after setFullProgram(3, true, x) and then setProgram(4, y), dropping the first would lose the heating choice. Both stay held, and the full program goes first, so the device should end with heating on and program 4, as it would when the two calls are sent directly.

I could merge that second case into one SetFullSocket100Program with program 4 and heating true. That would need the arguments kept beside the request, and it would answer listener y for a different request than the one it was passed with. Sending two requests in a known order is simpler and keeps each listener with its own request.

Sending order becomes fixed: full program, bare program, safe mode, timers. Today the order is whatever the caller happens to use. I put the program first because a program change probably is the thing most likely to affect the other values on the device, so the timers should follow it. This order only applies to collected settings; direct calls go out exactly when they are made.

A replaced request never reaches send, so its listener is never answered, and the same goes for everything discarded. Calling the old listener myself would mean inventing a success or a failure for something that never happened. I state this in the class comment, because a caller that shows a spinner per setting has to know it.

Some operations must not be held. A clock value waiting for the user to press a button would be wrong by the time it is sent, so setCurrentTime stays immediate. turnOn and turnOff stay immediate too, because holding back a switch-off on a heating device would be a bad surprise. They do not apply the held settings either. getFullProgram still asks the device, so during a hold it reports the device's program and not the pending one. Each of these gets a comment where a reader would wonder.

The class comment says that send drops a request unless the manager is connected and the priority is not LOW. Applying does not change that: if the connection is down, the held settings are released, passed to send and lost, just as direct calls are. Keeping them for a later reconnect would mean a heating program starting long after the user chose it, so I do not do that, and the comment tells the caller to apply while connected.

applySettings copies the held requests to locals and calls discardSettings before the first send. That way the hold is already over if anything in the sending path calls back into a setter, and such a call goes out directly instead of landing in a slot that is about to be cleared. Calling applySettings with nothing held sends nothing. Calling beginSettings twice keeps what is there, so a screen that is rebuilt does not lose the user's choices. hasHeldSettings lets a screen decide whether a confirm button has anything to do.

The requests are now built earlier than they are sent. For program numbers, flags and timer pairs that makes no difference to the content. It still has to be checked that the constructors of these four request classes do not fix anything time-bound, such as a timeout start. The hold is plain unsynchronized state, meant for the one thread that drives the screen, and the comment says so. The new methods live on this class rather than on the MultideviceBA300 interface, so a caller holding the interface type needs the class type to use them.

Tests should record what arrives at send, probably through a subclass or a stubbed base. They should pin that without beginSettings each setter sends one request at once; that the three calls above yield program 5 and then the timers; that full then bare program sends both in that order while bare then full sends only the full one; that discarding sends nothing and the next setter is direct again; and that turnOff and setCurrentTime go out during a hold.

@@ -1,6 +1,8 @@
 /*
  * Maps each MultideviceBA300 operation onto one request object and hands it to the inherited send.
- * Every method is a single call that keeps no state of its own. Replies come back asynchronously
+ * Most methods are a single call that keeps no state. The program, safe mode and timer setters are
+ * the exception: after beginSettings their requests are held here until applySettings sends them
+ * or discardSettings drops them. Replies come back asynchronously
  * through the OnAnswerListener the caller passes in, and each listener is typed by the response
  * that request produces. The MultideviceBA300Response given to the superclass is the factory the
  * base manager uses to parse answers with id 6 into state updates.
@@ -37,8 +39,21 @@
  * All connection, session and sequence handling is inherited. A request built here is sent only
  * while the base manager is CONNECTED and the request's priority is not LOW; otherwise send drops
  * it.
+ *
+ * <p>Between beginSettings and applySettings the program, safe mode and timer setters only hold
+ * their latest request. A request that is replaced or discarded is never sent, so its listener is
+ * never answered. Held settings pass through the same send, so apply them while connected. The
+ * hold is not synchronized; use it from one thread.
  */
 public class MultideviceBA300Network extends RedmondDeviceManagerNetwork<MultideviceBA300Response> implements MultideviceBA300{
+
+    private boolean holdingSettings;
+
+    // The latest held request of each kind, or null when that setting was not touched.
+    private SetFullSocket100Program heldFullProgram;
+    private Command9 heldProgram;
+    private Command22 heldSafeMode;
+    private Command36 heldTimers;
 
     /**
      * This form leaves the user, address and connection listener unset. The address can be
@@ -61,13 +76,15 @@
     public void getFullProgram(final OnAnswerListener<MultideviceBA300Response> l) {
         // The request is registered with the scheduler under its sequence number, and the answer
         // bytes are handed back to the scheduler under the sequence that arrives with the reply.
+        // While settings are held this still asks the device, so the answer does not include them.
         send(new GetFullMultideviceBA300Program(l));
     }
 
     @Override
     public void turnOn(final OnAnswerListener<SuccessResponse> l) {
         // Command3 and Command4 are the same requests RAF5005Network and RAF5006Network send for
-        // start and stop.
+        // start and stop. Neither is ever held: both go out at once, and neither applies settings
+        // that are being held.
         send(new Command3(l));
     }
 
@@ -80,30 +97,54 @@
     public void setFullProgram(final int program, final boolean heating, final OnAnswerListener<SuccessResponse> listener) {
         // Program and heating travel together in one SetFullSocket100Program request, whereas
         // setProgram sends only the program through Command9.
-        send(new SetFullSocket100Program(program, heating, listener));
+        final SetFullSocket100Program request = new SetFullSocket100Program(program, heating, listener);
+        if (holdingSettings) {
+            // This request carries a program of its own, so it also replaces a held Command9.
+            heldFullProgram = request;
+            heldProgram = null;
+            return;
+        }
+        send(request);
     }
 
     @Override
     public void setProgram(final int program, final OnAnswerListener<SuccessResponse> listener) {
-        send(new Command9(program, listener));
+        final Command9 request = new Command9(program, listener);
+        if (holdingSettings) {
+            // A held full program stays, because its heating choice is not part of Command9.
+            heldProgram = request;
+            return;
+        }
+        send(request);
     }
 
     @Override
     public void setSafeMode(final boolean on, OnAnswerListener<SuccessResponse> listener) {
         // Command22 carries the on flag; the RAF managers send the same request to set swing.
-        send(new Command22(on, listener));
+        final Command22 request = new Command22(on, listener);
+        if (holdingSettings) {
+            heldSafeMode = request;
+            return;
+        }
+        send(request);
     }
 
     @Override
     public void setTimers(final int hours1, final int minutes1, final int hours2, final int minutes2, final int hours3, final int minutes3, final OnAnswerListener<SuccessResponse> listener) {
         // The three hour and minute pairs go out in one Command36 request in the order given, and
         // this method does no range checking.
-        send(new Command36(hours1, minutes1, hours2, minutes2, hours3, minutes3, listener));
+        final Command36 request = new Command36(hours1, minutes1, hours2, minutes2, hours3, minutes3, listener);
+        if (holdingSettings) {
+            heldTimers = request;
+            return;
+        }
+        send(request);
     }
 
     @Override
     public void setCurrentTime(final int year, final int month, final int day, final int hours, final int minutes, final int seconds, final OnAnswerListener<SuccessResponse> listener) {
         // All six date and time fields pass through unchanged; this method checks no ranges.
+        // The clock is never held with the other settings, since it would be stale once applied.
         send(new Command100(year, month, day, hours, minutes, seconds, listener));
     }
 
@@ -158,4 +199,55 @@
     public void deleteAllTasks(final OnAnswerListener<SuccessResponse> l) {
         send(new Command106(l));
     }
+
+    /**
+     * Starts holding what setFullProgram, setProgram, setSafeMode and setTimers would send.
+     * Calling this again while already holding keeps what is held.
+     */
+    public void beginSettings() {
+        holdingSettings = true;
+    }
+
+    /**
+     * Ends the hold and sends the held settings: full program, program, safe mode, then timers.
+     * Does nothing more than end the hold when no setting was changed.
+     */
+    public void applySettings() {
+        final SetFullSocket100Program fullProgram = heldFullProgram;
+        final Command9 program = heldProgram;
+        final Command22 safeMode = heldSafeMode;
+        final Command36 timers = heldTimers;
+        // The hold ends before the first send, so a setter called from there goes out directly.
+        discardSettings();
+        if (fullProgram != null) {
+            send(fullProgram);
+        }
+        if (program != null) {
+            send(program);
+        }
+        if (safeMode != null) {
+            send(safeMode);
+        }
+        if (timers != null) {
+            send(timers);
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the held settings without sending them.
+     */
+    public void discardSettings() {
+        holdingSettings = false;
+        heldFullProgram = null;
+        heldProgram = null;
+        heldSafeMode = null;
+        heldTimers = null;
+    }
+
+    /**
+     * Tells whether applySettings would have anything to send.
+     */
+    public boolean hasHeldSettings() {
+        return heldFullProgram != null || heldProgram != null || heldSafeMode != null || heldTimers != null;
+    }
 }
